In backup or rooted mode every row has a checkbox, but the only way to select apps is to tick them one at a time. With a long app list, selecting everything for a backup, or starting over from an empty selection, takes many taps. The list should support selecting or clearing all entries in one step, with the visible checkboxes updating to match. Callers should also be able to ask how many entries are currently selected, for example to label a button. In backup mode, a bulk change must count as a change to the selected apps.

Today selection lives in each item's `selected` flag. In checkbox form, `getView` restores that flag with `setChecked(item.selected)` before attaching the change listener. Every later toggle goes through the listener or the title click handler. There is no path that touches more than one item. A screen that wants a "select all" control would have to loop over the items itself, and then the rows already on screen would still show stale checkboxes.

My first idea is to reuse what the class already keeps: loop over `mapReverse` and call `setChecked` on each checkbox. That is the wrong tool. `mapReverse` only holds items whose rows have been built, so off-screen items would be missed. Items with equal packages also share one entry. Worse, `setChecked` runs the change listener, and in backup mode that listener replaces the checkbox's click handler so it fires icon events. A bulk action should not leave that side effect on every row.

Setting the flags on `data` directly and then calling `notifyDataSetChanged()` avoids all of this. `getView` inflates a fresh row on every call and sets the checked state before the listener is attached. The rebuilt rows therefore show the new flags without running any change handler. Their map entries are refreshed by the existing `values().remove(item)` logic.

The bulk method should only act in checkbox form. In the install-button form, the flag only decides whether the button shows the update label, so flipping it in bulk would just relabel buttons. In that mode the method changes nothing and returns 0. The backup-or-rooted test is currently written inline in `getView`, so I am pulling it into a small private `isCheckboxMode()` helper. `getView` and the new method then share one definition, and the two cannot drift apart. The helper reads `BYMApplication.getMyContext()` on each call, just as the inline condition does, so behaviour in `getView` is unchanged.

In backup mode, every single-item change calls `setSelectedAppsChanged(true)`. The bulk method does the same, but only when at least one flag actually changed, so a no-op request does not mark the selection dirty. For the same reason, the rebuild is skipped when nothing changed. I return the number of changed items so a caller can tell whether anything happened.

I am deliberately not firing `fireIconSelectedEvent` or `fireTextSelectedEvent` per item. Those events carry a single position, and a bulk change would flood listeners with one event per row. The javadoc says plainly that no row events are fired. `getSelectedCount()` is a plain count over `data`, valid in either form.

Take an example in backup mode with three items whose flags are true, false, false. Today the only way to reach all-selected is two separate taps, each firing its own events. With the new code, `setAllSelected(true)` sets the two false flags and returns 2. It also calls `setSelectedAppsChanged(true)` and rebuilds the rows with all three boxes ticked, after which `getSelectedCount()` returns 3. A second `setAllSelected(true)` returns 0, leaves the changed flag alone and does not rebuild. In restore mode without root, the same call returns 0 and the flags stay true, false, false.

A test should pin down four things. The returned count equals the number of flags actually flipped. The changed flag is set only in backup mode and only when that count is positive. Restore mode leaves every flag untouched. After a bulk change, a rebuilt checkbox reflects the new flag without its click handler having been swapped. I am also updating the header comment to mention the bulk selection.

@@ -3,7 +3,8 @@
  * shared MyContext decides the row form: in backup or rooted mode a checkbox toggles the item's
  * selected flag, otherwise an install button fires an icon event. Several maps link each row's
  * widgets to its item, so click handlers can find the item and its checkbox from the clicked view.
- * Registered listeners receive only the list position captured when the row was built.
+ * Registered listeners receive only the list position captured when the row was built. In checkbox
+ * form all items can also be selected or cleared at once, which rebuilds the rows from the flags.
  */
 package com.obratix.full.gui;
 
@@ -85,7 +86,7 @@
 		final AppLabelItemHolder holder = new AppLabelItemHolder();
 		holder.imgNice = row.findViewById(R.id.niceImage);
 		holder.title = row.findViewById(R.id.chkTitle);
-		if(BYMApplication.getMyContext().isBackup() || BYMApplication.getMyContext().isRooted()){
+		if(isCheckboxMode()){
 			holder.chkTitle = row.findViewById(R.id.chkTitle2);
 			// Removes the first entry mapped to this item, which belongs to an earlier view of the
 			// same row, before the new checkbox is registered.
@@ -192,6 +193,40 @@
 		installRowListenerList.removeListener(listener);
 	}
 	/**
+	 * Sets every item's selected flag to the given value in checkbox form and rebuilds the rows,
+	 * so the visible checkboxes match. In backup mode the selected apps are marked as changed when
+	 * any flag actually changes. No row events are fired. In the install button form nothing
+	 * changes, since there the flag only picks the button label.
+	 * @return the number of items whose flag changed
+	 */
+	public int setAllSelected(boolean selected){
+		if(!isCheckboxMode()) return 0;
+		int changed = 0;
+		for(AppLabelItem item : data){
+			if(item.selected != selected){
+				item.selected = selected;
+				changed++;
+			}
+		}
+		if(changed > 0){
+			if(BYMApplication.getMyContext().isBackup()){
+				BYMApplication.getMyContext().setSelectedAppsChanged(true);
+			}
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	/**
+	 * Counts the items whose selected flag is set.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(AppLabelItem item : data){
+			if(item.selected) count++;
+		}
+		return count;
+	}
+	/**
 	 * Fired from checkbox clicks, until a backup-mode change swaps that click handler for the icon
 	 * event.
 	 */
@@ -215,6 +250,13 @@
 						handler.itemSelected(position);
 					}
 				});
+	}
+
+	/**
+	 * True when rows carry a checkbox, in backup or rooted mode.
+	 */
+	private boolean isCheckboxMode(){
+		return BYMApplication.getMyContext().isBackup() || BYMApplication.getMyContext().isRooted();
 	}
 
 	static class AppLabelItemHolder {
